Typed text finds a company office only when it starts with the beginning of the city name, with a street part allowed only after a comma. "12 Main", "Boston 12 Main", "York" for New York and "Montreal" for Montréal all miss the office. People should find an office by words of its city or street address, in any order, with or without commas or accents. Single letters must not pull in offices by street alone: without a city match, at least one typed word needs three characters. Text without letters or digits should match no office.

The office lookup in mergeOfficeLocations splits the typed text at the first comma. What stands before it becomes city, what stands after it becomes key, and without a comma the whole text is city while key stays null. An office is accepted when its lower-cased city starts with city and, if there is a key, its lower-cased address starts with key. That is a strict form, and nothing in it tells the person typing that this form is expected.

Take an office in "Boston" at "12 Main St". For the text "12 main", city is "12 main" and key is null, so the test asks whether "boston" starts with "12 main", and the office is skipped. For "Boston 12 Main" the test asks whether "boston" starts with "boston 12 main", which is false again, although every word typed is right. Only something like "Bos, 12 main" gets through.

The city side has the same stiffness. "York" does not find "New York", because startsWith looks only at the front of the whole name. "Montreal" does not find "Montréal", because the comparison ignores case but not accents. A leading blank also breaks the match, since only key is trimmed. Each miss matters because the class then relies on the server list alone, and with nothing there it falls back to a plain free-text entry instead of a known office.

I want to compare words rather than whole strings. Both the typed text and the office's city and address are cut into words, and every typed word has to begin some word of the city or of the address. The comma then has no special role; it is one more separator. Typing stays incremental, because a word prefix is enough, so "Bos" still finds Boston before the name is finished.

The tempting smaller step is to keep the city and key split and add a second test of the address for text without a comma. That would cover "12 main" but not "Boston 12 Main", "York" or "Main, Boston", and each of those would need its own branch. Using contains instead of startsWith would be short as well, but it matches in the middle of words, so "ton" would bring up Boston, and it still depends on the order and spacing of what is typed.

Matching against street words brings one danger. A lone "s" begins "St", so every office on a street written that way would appear as soon as one letter is typed. I therefore let the street carry a match alone only when at least one typed word has three characters or more. If any typed word begins a city word, the limit does not apply, so "Bos, 1" still works with a very short street part.

With that rule, "12 main" against Boston at "12 Main St" gives the words "12" and "main". Neither begins "boston", both begin an address word, and "main" has four characters, so the office is accepted. The lone "s" against the same office begins "st" but no city word, and it is shorter than three characters, so the office stays out. Against an office in "Springfield" the same "s" begins a city word and is accepted, as it is today.

I also have to be sure that ordinary text which works today keeps working. If a city starts with the typed city part, then each word of that part begins a word of the city once both are cut the same way, and the same holds for the address after the comma. "New Yo" gives "new" and "yo", which begin "new" and "york". "Boston," keeps its match too, and it now also finds a Boston office with no address, which the present condition rejects because an empty key still demands one.

Two odd inputs do change on purpose. A lone comma gives an empty city and an empty key today, and since every string starts with the empty string, every office that has a city and an address is added. With words there is nothing to match, so an empty word list has to mean no office. Text such as ", 12" finds any office whose address starts with "12" today; afterwards it falls under the three-character rule and finds nothing by street alone, while ", 12 main" still does.

Accents are handled by decomposing the text with the platform's Normalizer and dropping the combining marks, so "Montréal" and "Montreal" both become "montreal". I lower-case before decomposing. In a Turkish locale the dotted capital I lower-cases directly to a plain i, whereas stripping the dot first would leave an ordinary capital I that such a locale turns into a dotless one. The typed text and the office data pass through the same function, so they cannot drift apart.

The null handling stays where it matters. Offices without a city are still skipped by the existing check, because the city becomes the description of the entry and an entry without one would be of little use. A missing address simply yields no words, so such an office can match through its city only. The entry itself is not touched: the displayed city keeps its accents and capitals, because the folded words serve only the comparison.

More offices can now join the list, and the method still sorts it by the natural order of MileageLocation and cuts it to 50 entries. A broad word like "street" can therefore compete with server results for room. I accept that, since the typed word does describe those offices, and the three-character rule keeps the very first keystrokes quiet. A further consequence is that the free-text entry shows up less often, which is right, because it stands for a search that found nothing.

The cost is modest. The typed text is cut once per lookup, and each office with a city has its city and address cut as the loop reaches it. Office lists are probably short enough that keeping the words between lookups is not worth the extra state. The expressions for marks and separators are compiled once. The picker activity hands this class itself to its adapter, so I add no constructor and leave the class as easy to create as it is now.

A test should use one office in Boston at "12 Main St" and check that "Bos", "Bos, 12 main", "12 main", "Boston 12 Main" and "main, bos" each find it, while "s", "12", "ton" and "," do not. It should pair "York" with New York and "Montreal" with Montréal in both spellings. An office without an address should be found by city and not break a street search. One case with a wrong extra word, such as "Boston Elm", should show that every word has to match.

@@ -5,7 +5,8 @@
  * result from local data alone. Online, non-blank text merges matching company offices into the
  * server list and falls back to a free-text entry when nothing matches; blank text shows recent
  * locations instead. Offline, recent locations filtered by the text are used, again with a
- * free-text fallback.
+ * free-text fallback. A company office matches when every typed word begins a word of its city or
+ * street address, whatever the order, case, accents or punctuation.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service;
 
@@ -24,9 +25,11 @@
 import com.dranetra.mobile.ui.sdk.locationpicker.model.LocationData;
 import com.dranetra.mobile.ui.sdk.locationpicker.model.SectionList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mediates between SearchMileageLocationsRequest and the location query listener.
@@ -34,6 +37,23 @@
 public class MileageLocationQueryHandler extends AbstractAsyncLocationQueryHandler {
 
     private static final String CLASS_TAG = MileageLocationQueryHandler.class.getSimpleName();
+
+    /**
+     * Length that at least one typed word must have before an office is accepted by its street
+     * address alone. Without it a single "s" would match every address containing "St".
+     */
+    private static final int MIN_STREET_WORD_LENGTH = 3;
+
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that separates words: blanks, commas and any other character that is neither a
+     * letter nor a digit.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * When true, no entry echoing the typed text is added when a search finds nothing.
@@ -165,11 +185,11 @@
 
 
     /**
-     * Adds company offices from the SystemConfig of a ConcurCore context whose city starts with
-     * the query's city part and, when the query has a comma, whose address starts with the part
-     * after it. For example, "Bos, 12 main" gives city "bos" and key "12 main", which matches city
-     * "Boston" at "12 Main St". Matching ignores case, and only the key is trimmed. The merged
-     * list is then sorted by MileageLocation's natural order and cut to 50 entries.
+     * Adds company offices from the SystemConfig of a ConcurCore context that match the words of
+     * the query, see {@link #matchesOffice(List, CompanyLocation)}. For example, "Bos, 12 main",
+     * "12 main" and "main boston" all match city "Boston" at "12 Main St". Offices without a city
+     * are skipped. The merged list is then sorted by MileageLocation's natural order and cut to 50
+     * entries.
      */
     private void mergeOfficeLocations(List<MileageLocation> mileageLocationList) {
         if (mileageLocationList != null) {
@@ -177,19 +197,11 @@
                 SystemConfig sysConfig = ((ConcurCore) context).getSystemConfig();
                 if (sysConfig != null) {
                     List<CompanyLocation> companyLocationList = sysConfig.getCompanyLocations();
-                    String city, key;
-                    key = null;
-                    if (actQueryString.contains(",")) {
-                        int idx = actQueryString.indexOf(",");
-                        city = actQueryString.substring(0, idx).toLowerCase();
-                        key = actQueryString.substring(idx + 1).trim().toLowerCase();
-                    } else {
-                        city = actQueryString.toLowerCase();
-                    }
+                    List<String> queryWords = splitIntoWords(actQueryString);
 
                     for (CompanyLocation companyLocation : companyLocationList) {
                         if (companyLocation.city != null) {
-                            if (companyLocation.city.toLowerCase().startsWith(city) && (key == null || (companyLocation.getAddress() != null && companyLocation.getAddress().toLowerCase().startsWith(key)))) {
+                            if (matchesOffice(queryWords, companyLocation)) {
                                 MileageLocation userLocation = new MileageLocation();
                                 userLocation.setDescription(companyLocation.city);
                                 userLocation.setDetail(companyLocation.getAddress());
@@ -213,6 +225,68 @@
         }
     }
 
+    /**
+     * Tells whether an office answers the typed words. Every word has to begin a word of the
+     * office's city or address. When no typed word begins a city word, the address alone decides,
+     * and then at least one typed word must have MIN_STREET_WORD_LENGTH characters. A query
+     * without any word, such as a lone comma, matches no office.
+     */
+    private boolean matchesOffice(List<String> queryWords, CompanyLocation companyLocation) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        List<String> cityWords = splitIntoWords(companyLocation.city);
+        List<String> addressWords = splitIntoWords(companyLocation.getAddress());
+
+        boolean cityMatched = false;
+        boolean longEnoughForStreet = false;
+        for (String queryWord : queryWords) {
+            if (beginsAnyWord(queryWord, cityWords)) {
+                cityMatched = true;
+            } else if (!beginsAnyWord(queryWord, addressWords)) {
+                return false;
+            }
+            if (queryWord.length() >= MIN_STREET_WORD_LENGTH) {
+                longEnoughForStreet = true;
+            }
+        }
+        return cityMatched || longEnoughForStreet;
+    }
+
+    /**
+     * Tells whether at least one of the words starts with the given prefix.
+     */
+    private boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a text into lower-case words without accents, so "Montréal, 5 Rue A" gives "montreal",
+     * "5", "rue" and "a". A null text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // Lower-casing comes first: a Turkish locale maps the dotted capital I to a plain i
+            // only while the dot is still part of the letter.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            for (String word : WORD_SEPARATORS.split(folded)) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     protected long getTimeOutMillis() {
         // Five-second time-out reported to the base handler.
